The getters for smoking status, additional patient history, pregnancy status and last menstrual date in the patient medical module each spell out the same steps: look up the value, test it for null, turn it into text, otherwise answer null. Only the element number differs. The rule for reading these elements as text therefore lives in four copies that can drift apart.

Have that rule stated once for these four getters. Callers must notice nothing: same signatures, same text for a present value, null for an absent one. Other getters are out of scope.

The four getters, getSmokingStatus, getAdditionalPatientHistory, getPregnancyStatus and getLastMenstrualDate, share one body. Each calls getValue with group 0x0010 and its own element number, keeps the result in objValue, returns objValue.toString() when it is not null, and returns null otherwise. The only information that belongs to a particular getter is the element: 0x21A0, 0x21B0, 0x21C0 or 0x21D0. Everything else is the same conversion rule written out again.

That repetition has a cost beyond length. The explanation of the rule, that whatever object is stored becomes text and the enum type used by the setter is not kept, stands only in getSmokingStatus. Someone who opens getPregnancyStatus sees the behaviour without the reason. And if the conversion ever has to change, four bodies need the same correction, with nothing to reveal that one was missed. So this is a maintenance problem, not a wrong result: today all four agree.

I want one private method that takes a group and an element, does the lookup and holds the null test and the toString() call. Each getter then becomes a single return that passes its tag numbers. I keep both numbers as parameters, even though the group is 0x0010 in all four cases, because the call then reads like the getValue call it replaces, and a search for a tag still leads straight to the getter. Private is the right visibility, since the public getters are what callers should use and nothing new needs to be offered to them. I place it directly after getLastMenstrualDate, next to the getters it serves.

There are shorter ways to write this that I do not want. String.valueOf on the looked-up value would remove the null test, but for an absent element it would give the four-character text null instead of a null reference, and a caller that checks for null would then treat a missing smoking status as present. Parsing the text back into the enum the setter takes would be a different contract altogether, because the getters are declared to return String. Pushing the method up into the parent class might help other modules, but that reaches beyond this class and I would have to check what the parent already offers first.

Two inputs show that the result holds. Suppose the value found under 0x0010, 0x21C0 is an Integer 4. Today getPregnancyStatus finds a non-null objValue and returns "4"; afterwards it passes the same two numbers on, the shared method finds the same Integer and returns "4". Suppose instead that getValue returns null for 0x0010, 0x21D0. Today getLastMenstrualDate skips the branch and returns null; afterwards the shared method skips its branch and that null is returned unchanged.

The less ordinary cases stay put too. A stored value that is some other type is still rendered by its own toString(), whatever that yields, so no type check or new exception comes in. Each getter still makes exactly one getValue call, and an exception raised there or in toString() still reaches the caller, only with one more frame in the stack trace.

Nothing else has to follow. PatientIOD builds the module from its data set and hands it out through getPatientMedicalModule, and IOD uses the static objSingleCollection; neither depends on how a getter is written inside. The remark about the enum type moves along with the toString() call, reworded slightly because it now speaks for several setters, and from there it covers all four getters.

A test should pin the public behaviour, not the private method. For each of the four getters, one case with a value present and one with the element absent is enough, asserting a real null in the second. Giving the four elements distinct values in one data set is worthwhile, since the one mistake this kind of change invites is a getter passing a neighbour's element number, and identical values would hide it.

@@ -193,14 +193,7 @@
 	 * @return a String representation of the "SmokingStatus" element.
 	 */
 	public String getSmokingStatus() {
-		Object objValue = getValue(0x0010, 0x21A0);
-
-		if (objValue != null) {
-			// Whatever object is stored is turned into text with toString(), so the enum type used
-			// by the setter is not kept.
-			return objValue.toString();
-		}
-		return null;
+		return getElementAsText(0x0010, 0x21A0);
 	}
 
 	/**
@@ -210,37 +203,40 @@
 	 *         element.
 	 */
 	public String getAdditionalPatientHistory() {
-		Object objValue = getValue(0x0010, 0x21B0);
+		return getElementAsText(0x0010, 0x21B0);
+	}
+
+	/**
+	 * Gets PregnancyStatus.
+	 * 
+	 * @return a String representation of the "PregnancyStatus" element.
+	 */
+	public String getPregnancyStatus() {
+		return getElementAsText(0x0010, 0x21C0);
+	}
+
+	/**
+	 * Gets LastMenstrualDate.
+	 * 
+	 * @return a String representation of the "LastMenstrualDate" element.
+	 */
+	public String getLastMenstrualDate() {
+		return getElementAsText(0x0010, 0x21D0);
+	}
+
+	/**
+	 * Gets the value of an element as text.
+	 * 
+	 * @param intGroup
+	 * @param intElement
+	 * @return the toString() form of the value, or null if there is none.
+	 */
+	private String getElementAsText(int intGroup, int intElement) {
+		Object objValue = getValue(intGroup, intElement);
 
 		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * Gets PregnancyStatus.
-	 * 
-	 * @return a String representation of the "PregnancyStatus" element.
-	 */
-	public String getPregnancyStatus() {
-		Object objValue = getValue(0x0010, 0x21C0);
-
-		if (objValue != null) {
-			return objValue.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * Gets LastMenstrualDate.
-	 * 
-	 * @return a String representation of the "LastMenstrualDate" element.
-	 */
-	public String getLastMenstrualDate() {
-		Object objValue = getValue(0x0010, 0x21D0);
-
-		if (objValue != null) {
+			// Whatever object is stored is turned into text with toString(), so an enum type used
+			// by a setter is not kept.
 			return objValue.toString();
 		}
 		return null;
